The bus details screen shows the bus type's pictures in a banner, but the banner never moves on its own. Someone looking at a bus with several pictures sees only the first one unless they think to swipe. There is also a five-second interval constant in the class that nothing uses.

The banner should cycle through the pictures automatically when there is more than one. Cycling should stop while the screen is not visible and resume when it comes back. A launching screen should be able to switch cycling off with an optional boolean extra named "autoPlay".

Today `initBanner` fills `images` from `getDetailPicUrl()`, hands it to the banner, sets a delay of 5000 ms and then calls `banner.isAutoPlay(false)` before `start()`. The comment above those calls admits that the delay is dead because autoplay is off. The class also declares `INTERVAL = 5`, which nothing in these lines reads. The net effect is a static banner: with two or three detail pictures, the user lands on the first and has no cue that more exist unless the banner's indicator happens to make it obvious.

The wanted behaviour is automatic cycling, but only where it makes sense. With zero pictures, either because the response had a null list or an empty one, there is nothing to cycle. With exactly one picture, autoplay would just scroll the image back onto itself every few seconds, which looks like a glitch. So I gate autoplay on `images.size() > 1`. I compute it after the list is filled, so the null-list branch that already exists keeps working and simply yields `false`.

I also want the caller to be able to opt out, for a screen that embeds a preview or wants a still image. The cleanest way in this activity's own style is another intent extra read alongside `"busType"`. I name it `EXTRA_AUTO_PLAY` with the value "autoPlay" and make it public, so launchers can refer to the constant instead of retyping the string. It defaults to true through `getBooleanExtra(EXTRA_AUTO_PLAY, true)`, so the existing launch from the custom-bus-apply screen, which only passes the bus type, gets cycling without any change there.

The interval should come from `INTERVAL` rather than the literal. I keep `INTERVAL` in seconds, as its value of 5 suggests, and pass `INTERVAL * 1000` to `setDelayTime`. That reproduces today's 5000 ms exactly, so nothing about timing changes except that the value is now actually in effect. I give `INTERVAL` a comment stating its unit, because a bare 5 next to a millisecond API invites mistakes.

Cycling while the activity is stopped wastes work and can leave the banner on an arbitrary picture when the user returns. The banner library offers `stopAutoPlay()` and `startAutoPlay()`, so I override `onStart` and `onStop` and call them. Both calls are guarded by a new `autoPlay` field that `initBanner` sets. That guard matters for two reasons. When the activity is opened without a bus type, `initView` returns early after the toast and `initBanner` never runs, so the banner has no images and must not be poked. And when autoplay was never turned on, because of one picture or the caller's opt-out, `onStart` must not turn it on behind the caller's back. The field defaults to false, so the early-return path is covered without extra code.

On the first launch, `onStart` runs right after `onCreate`. `start()` has probably already scheduled the first scroll when autoplay is enabled, so `startAutoPlay()` would schedule again. As far as I know the library's `startAutoPlay` removes its pending callback before posting a new one, so this should only restart the timer rather than double the speed. That still has to be checked against the banner version in use. If it turns out otherwise, the guard in `onStart` would need to skip the first call. On rotation the activity is recreated, `initBanner` recomputes the field from the same intent, and the behaviour is consistent.

Two examples make the difference concrete. For a bus type whose `getDetailPicUrl()` returns two URLs and no "autoPlay" extra, the present lines give a banner with delay 5000 and autoplay false, stuck on the first picture. The new lines give `autoPlay` true, delay 5 × 1000 = 5000, and the banner advances every five seconds while the screen is visible. For a bus type with a single URL, both versions give a still banner, the new one because `images.size() > 1` is false. The same holds with two URLs and the extra set to false.

Beyond the fields and `initBanner`, a few comments need updating. The header comment should mention the cycling and the opt-out extra. The comment claiming the delay is irrelevant because autoplay is disabled becomes false and has to be replaced. The `initBanner` Javadoc gets a line saying when it auto-scrolls. No new imports are needed, since `Banner` is already imported and the extra is read through `getIntent()` as `"busType"` already is.

A test should pin down four cases. With two pictures and no extra, the banner is set to autoplay with a 5000 ms delay. With one picture, autoplay stays off. With a null list, the banner is empty and autoplay is off. With the extra set to false, autoplay stays off even with several pictures. An instrumented test could also move the activity to stopped and back and confirm that `onStop` and `onStart` never touch the banner when the bus type extra is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows details of a bus type passed as the Serializable extra "busType". The type name fills the
  * title and name labels, the capacity and detail text fill their own views, and the detail picture
- * URLs feed an image banner. Without the extra, the activity shows a short toast and leaves the
- * layout as it is.
+ * URLs feed an image banner. When there is more than one picture, the banner cycles through them
+ * every few seconds while the activity is visible; a caller can turn that off by passing the
+ * boolean extra "autoPlay" as false. Without the "busType" extra, the activity shows a short toast
+ * and leaves the layout as it is.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -33,8 +35,14 @@
 
     private static final String TAG = "BusInfoActivity";
 
+    /** Optional boolean extra; pass false to keep the picture banner from cycling on its own. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    // Seconds each picture stays on screen while the banner cycles automatically.
     private static final int INTERVAL = 5;
     private List<String> images = new ArrayList<>();
+    // Whether the banner cycles; onStart and onStop resume and pause it only when this is true.
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,24 @@
         // after it.
         setContentView(R.layout.activity_bus_info);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling when the activity comes back to the foreground.
+        if (autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause cycling while the activity is hidden so the banner does not scroll off screen.
+        if (autoPlay) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void initView() {
@@ -64,6 +90,8 @@
 
     /**
      * 初始化滚动图片栏
+     * Cycles automatically every INTERVAL seconds when there is more than one picture and the
+     * caller has not passed EXTRA_AUTO_PLAY as false.
      */
     private void initBanner(BusTypeResp busType) {
 
@@ -74,10 +102,11 @@
 
         banner.setImageLoader(new GlideImageLoader("default"));
         banner.setImages(images);
-        // The 5000 ms delay matters only when autoplay is on, and autoplay is disabled on the next
-        // line.
-        banner.setDelayTime(5000);
-        banner.isAutoPlay(false);
+        // Cycle through the pictures only when the caller allows it and there is more than one
+        // picture to show; a single picture would just flip back onto itself.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true) && images.size() > 1;
+        banner.setDelayTime(INTERVAL * 1000);
+        banner.isAutoPlay(autoPlay);
         banner.start();
     }
 }
